The Groups tab is always 1180 pixels wide. On a wide browser window the space to the right of the grid stays empty, and resizing the window while the tab is open changes nothing. We want the tab and its grid to use the width the browser window offers, both when the tab is opened and when the window is resized while it is showing. It must never become narrower than the present 1180 pixels, so small windows keep what they have now. A hidden tab should not react to window resizing.

The width of this tab is decided in one place. prepareToShow calls mainContainer.setWidth(1180) every time the tab is shown, whatever the size of the browser window. Its counterpart prepareToHide has an empty body. So the view already gets a signal when it appears and another when it goes away, but it uses the first only to apply a constant and the second not at all.

The effect is easiest to see with numbers. Take a browser window whose client area is 1600 pixels wide, with the container starting 10 pixels from the left edge. Today the container is 1180 pixels wide, so it ends at 1190 and 410 pixels to its right stay unused. If the user then enlarges the window to 1900, nothing happens, because nothing here listens for that. Hiding and showing the tab again does not help either, since it only applies 1180 once more.

What I want is a width computed from the window: the client width, minus the container's left offset, minus a small margin on the right. With a margin of 20 pixels, the 1600 pixel window gives 1600 - 10 - 20 = 1570, and the 1900 pixel window gives 1870. The margin is there for the frame around the tab and a possible vertical scrollbar. Twenty is a judgement, and I keep it as a named constant so that it is easy to tune.

The 1180 figure should survive as a lower bound. Somebody probably chose it because the grid's columns fit in it, and squeezing them on a small window would be a step backwards. With a 1100 pixel window and the same offset, the computed value is 1070, and taking the larger of that and 1180 gives 1180, exactly what such a user has now. The change therefore only ever makes the tab wider than it is today.

Setting the container's width is not sufficient alone. The grid row is added with RowData(-1, 1), and as the comment on the message row says, -1 keeps a component's own size in a RowLayout. The grid would then not be told to take the extra width, and a wider container could simply show more blank space. Giving that row a width of 1 asks the layout for the full container width, in the same way that its height of 1 already asks for the free height. RowLayout lays its rows out again when its container is resized, so I expect no explicit layout call to be needed.

I leave the message row alone. It is added with -1 for both values, and I want it to keep its natural height. Its panel is most likely an ordinary block element that stretches with its parent, so the line under the message should follow the new width without help. That is worth a look in the browser, but it is no reason to alter the row in advance.

The timing of the first measurement needs care. As its name suggests, prepareToShow probably runs before the tab is on screen, and the left offset of an element that is detached or hidden is not meaningful. Measuring straight away could yield an offset of 0 and a width that is too large. So I give the container a known width at once, as the present code does, and do the measuring a short moment later through a GWT Timer.

That known width should not always be 1180. If it were, every return to the tab on a wide window would show the narrow layout briefly before it widened. I keep the last applied width in a field that starts at 1180 and use that instead. The very first show starts at 1180 and then widens, while later shows start at the right size unless the window changed in the meantime, in which case the delayed fit corrects it.

For resizing while the tab is showing, Window.addResizeHandler is the natural tool. Browsers can fire many resize events during one drag, and laying out a grid on each of them is wasteful. The same timer solves this: scheduling it again cancels the pending run, so the fit happens once the window has been still for 100 milliseconds. One timer thus serves both the first fit and the later ones, and there is only one path that computes a width.

I considered letting the container take a width of 100% and leaving the rest to the browser. That would be shorter, but it depends on every ancestor having a definite width, and it offers no simple way to keep the 1180 minimum while also driving the GXT layout with pixel values. Measuring the parent has a similar weakness, because a parent that wraps its content would just report the width we gave it. The window is the one measure that does not depend on our own result.

The life of the handler matters because the class is a Singleton. I register it when the tab is shown and remove it when the tab is hidden, and hiding also cancels a pending timer so that no fit runs against a hidden panel. If prepareToShow is called twice without a hide in between, the registration field is already set, so no second handler is added and only the timer restarts. If prepareToHide is called before any show, the field is null and there is nothing to remove.

The delayed fit also checks that the container is attached before it measures. If it is not, the fit does nothing and the container keeps the width it was given, which is never below 1180. The next resize or the next show tries again. I prefer that to a loop that polls until the panel appears. When the computed width equals the stored one, the setWidth call is skipped, which spares a layout when only the height of the window changed.

Nothing changes for the code that uses this class. The Gin module binds GroupsView to it and ManageGroupsTabbedPanel takes it as a constructor argument, and neither the constructor nor any public signature is touched. What they will notice is that the tab can now be wider than 1180 pixels. I still have to check that the surrounding tab panel does not have a fixed width that clips the wider content. The class comment also says that the fields stay null until injection, which holds only for the injected ones once there is a timer and a stored width, so I correct it.

A test should pin the width rule first: 1570 for a 1600 pixel window with an offset of 10, and 1180 for a 1100 pixel window. Next come the transitions: a resize while the tab is showing leads to one new width after the pause, a resize after hiding leads to none, and two shows followed by one hide leave no handler behind. Since this relies on real measurements and GWT timers, it probably belongs in a browser-backed GWT test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Builds the groups tab as a composite with a top message label above the groups grid, laid out in
  * rows inside the injected main container, and passes refresh requests on to the injected live
  * list view. The constructor only sets a debug id; Guice then calls initGroupsViewPanel, which
- * must run before any other method because the fields stay null until then. The presenter reaches
- * grid selection and post-action refreshes through getGridView and updateViewAfterAction.
+ * must run before any other method because the injected fields stay null until then. The presenter
+ * reaches grid selection and post-action refreshes through getGridView and updateViewAfterAction.
+ * Between prepareToShow and prepareToHide the width of the tab follows the browser window, but it
+ * never drops below a fixed minimum.
  */
 package com.soltevo.dfm.webui.client.managegroups.groups;
 
@@ -14,6 +16,11 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -32,6 +39,40 @@
 @Singleton
 public class GroupsViewPanel extends Composite implements GroupsView
 {
+    /**
+     * Smallest width of the tab in pixels, used whenever the window offers less.
+     */
+    private static final int MIN_PANEL_WIDTH = 1180;
+
+    /**
+     * Space in pixels left free between the tab and the right edge of the window.
+     */
+    private static final int RIGHT_MARGIN = 20;
+
+    /**
+     * Time in milliseconds to wait after a show or a window resize before the width is fitted.
+     */
+    private static final int FIT_DELAY_MS = 100;
+
+    /**
+     * Width last chosen for the main container, reused when the tab is shown again.
+     */
+    private int panelWidth = MIN_PANEL_WIDTH;
+
+    /**
+     * Registration of the window resize handler, null while the tab is hidden.
+     */
+    private HandlerRegistration resizeRegistration;
+
+    private final Timer fitTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            fitToWindow();
+        }
+    };
+
     private GroupsLiveListView groupsLiveListView;
 
     private LayoutContainer mainContainer;
@@ -74,9 +115,10 @@
         // natural height.
         mainContainer.add(getTopMessagePanel(), new RowData(-1, -1));
 
-        // A height of 1 gives the grid the whole height the message row leaves free.
+        // A width of 1 gives the grid the whole width of the container, and a height of 1 the
+        // whole height the message row leaves free.
         mainContainer.add(WidgetFactory.getGridLayoutContainerForTabPanel(groupsLiveListView
-                .asWidget()), new RowData(-1, 1));
+                .asWidget()), new RowData(1, 1));
 
         mainContainer.setScrollMode(Style.Scroll.AUTO);
 
@@ -89,8 +131,10 @@
     @Override
     public void prepareToShow()
     {
-        // The width is reset to a fixed 1180 pixels each time the tab is shown.
-        mainContainer.setWidth(1180);
+        // The position on the page may not be known yet, so the tab starts with the last width
+        // and is fitted to the window shortly afterwards.
+        mainContainer.setWidth(panelWidth);
+        startFollowingWindow();
     }
 
     /**
@@ -99,7 +143,7 @@
     @Override
     public void prepareToHide()
     {
-
+        stopFollowingWindow();
     }
 
     /**
@@ -141,6 +185,63 @@
     {
         // The presenter reads the selected row's id and name through this view.
         return groupsLiveListView;
+    }
+
+    /**
+     * Schedules a first fit and keeps following the window size from then on. Calling this again
+     * while the tab is shown does not add a second resize handler.
+     */
+    private void startFollowingWindow()
+    {
+        if (resizeRegistration == null)
+        {
+            resizeRegistration = Window.addResizeHandler(new ResizeHandler()
+            {
+                @Override
+                public void onResize(ResizeEvent event)
+                {
+                    // Scheduling again cancels the pending run, so a series of resize events
+                    // leads to a single fit.
+                    fitTimer.schedule(FIT_DELAY_MS);
+                }
+            });
+        }
+        fitTimer.schedule(FIT_DELAY_MS);
+    }
+
+    /**
+     * Stops following the window size and drops a fit that is still pending.
+     */
+    private void stopFollowingWindow()
+    {
+        fitTimer.cancel();
+        if (resizeRegistration != null)
+        {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
+    }
+
+    /**
+     * Gives the main container the width between its left edge and the right edge of the window,
+     * but at least the minimum width.
+     */
+    private void fitToWindow()
+    {
+        // A detached container has no usable position on the page.
+        if (!mainContainer.isAttached())
+        {
+            return;
+        }
+
+        int availableWidth = Window.getClientWidth() - mainContainer.getAbsoluteLeft()
+                - RIGHT_MARGIN;
+        int fittedWidth = Math.max(MIN_PANEL_WIDTH, availableWidth);
+        if (fittedWidth != panelWidth)
+        {
+            panelWidth = fittedWidth;
+            mainContainer.setWidth(panelWidth);
+        }
     }
 
     private Widget getTopMessagePanel()
